When a publish config exists but is only partly usable, the live stream gets broken video parameters. Width and height fall back independently, so a config with only a width of 640 publishes 640x720 in landscape. Zero or negative values are passed on as they are.

Zero and negative fields should count as missing. If one side of the size is missing, it should follow from the configured side at 16:9, as an even number. If both are missing, the size stays 1280x720. Bitrate and frame rate keep their present fallbacks. Fully configured values and the no-config defaults must not change.

The four getters each take a config from `getPublishConfig()`, read one field from it and test that field for null. This is enough for bitrate and frame rate when the field is simply absent. It is not enough for the size, because width and height only make sense as a pair, and it does nothing about a field that is present but unusable.

The size problem comes from the fixed fallbacks. In landscape, `getVideoWidth()` returns `videoWidth` or 1280, and `getVideoHeight()` returns `videoHeight` or 720. Neither getter looks at the other field. When only one of the fields is set, the result therefore combines a configured side with a fallback side that was chosen to go with a different number.

Take a config with `videoWidth` 640 and `videoHeight` null. In landscape, the present lines give a width of 640 and a height of 720, which is a frame taller than it is wide on a device held sideways. In portrait the fields swap roles, so the width becomes 720 and the height 640, which is just as wrong in the other direction. The combination happens to be right only when the configured side is itself 1280 or 720.

The second weakness is the null test itself. A `videoHeight` of 0 is not null, so with `videoWidth` 960 the landscape size is 960x0. A `videoFps` of 0 and a `videoBitrate` of 0 go through in the same way. `PublishCameraDisplayV2` passes all four values to a builder and also scales a bitmap to the returned width and height, and a zero side probably fails there or in the encoder. No value of zero or below can describe a usable stream, so such a value should be treated like an absent one.

Both weaknesses belong to one fix, because they raise the same question of what to do when the config does not supply a usable value. I want a single rule for usable, applied to all four fields, and one rule for filling in a missing side. The rule for usable is a small helper, `usableOrNull`, which keeps an `Int` above zero and turns everything else into null. The getters can then use the elvis operator for their fallbacks.

For the missing side I see two options. The simpler one is to drop the configured side and use 1280x720 whenever the pair is incomplete. That gives a sound frame, but it ignores a number that somebody set, and a width of 640 was probably chosen to keep the stream small. The alternative is to derive the missing side from the configured one, which respects the setting and still gives a matched pair. I prefer the second option.

Deriving a side needs an aspect ratio, and the existing fallback already implies one, since 1280x720 is 16:9. Using that ratio also means that configs which happen to work today keep their result. A lone `videoWidth` of 1280 gives 1280 * 9 / 16, which is 720, and a lone `videoHeight` of 720 gives 720 * 16 / 9, which is 1280. Both are exactly the fallback numbers in the present getters.

With the new rule, `videoWidth` 640 and `videoHeight` null resolve to 640 and 360. Landscape gets 640x360 and portrait gets 360x640. For `videoWidth` 960 and `videoHeight` 0, the zero counts as missing and 960 * 9 / 16 gives 540, so landscape gets 960x540 instead of 960x0. A `videoFps` of 0 becomes 15 through `VIDEO_FPS`, and a `videoBitrate` of 0 becomes 2000.

Integer division can produce an odd side, and video encoders commonly reject odd dimensions. A lone `videoHeight` of 480 gives 480 * 16 / 9, which is 853 after truncation, so I round down to 852. I also keep a derived side at 2 or more, because a very small configured side would otherwise round to zero and bring back the failure I am removing. Only derived sides are adjusted. A configured positive side is returned exactly as it stands, even if it is odd, because changing explicit settings is not part of this problem.

The swap between orientations stays in the two public getters. Landscape maps width to `videoWidth`, and portrait maps width to `videoHeight`, as today. The private functions `resolveConfigWidth` and `resolveConfigHeight` work purely in terms of the config's own fields and know nothing about orientation. That way the derivation is written once in `deriveSide`, and each getter only picks which resolved side it needs. The pair agrees as long as the orientation is the same for both calls, which is already a condition of the present getters.

The bitrate fallback for an existing config is 2000, while the constant `VIDEO_BITRATE` is 1500 and applies when there is no config at all. That difference is deliberate enough to have its own comment, so I keep it. I give the 2000 a name next to the other constants, because the new config fallbacks for width and height also need names there. I do not merge the two bitrates, since that would change results that nobody asked to change.

The conversion of the fields remains the same `toInt()` call, now reached through a safe call instead of a null test followed by `!!`. A null field gives null and reaches the fallback as before. If the fields are strings, which I would still have to check in `PublishConfigInfo`, non-numeric text would throw as it does now. I leave that alone, because malformed text is a different fault from an incomplete or zero setting.

Two comments become wrong and have to follow the behaviour. The header says that a getter falls back to a fixed value when a field is null, which no longer describes the size and leaves out zero and negative values. The bitrate comment speaks of a config that lacks a bitrate, and it should now say that a bitrate that is not positive leads to 2000. The comment on `getVideoWidth()` about a portrait device with `videoHeight` 540 stays true, because a positive configured side is still returned directly.

Tests should pin down the pair in both orientations for a config with only `videoWidth`, one with only `videoHeight`, and one with neither, where 1280x720 and its portrait swap must hold. They should also cover zero and negative values for every field, the rounding case of 480 giving 852, and a complete config such as 960x540 coming back untouched. The signatures of the four getters do not change, so `PublishCameraDisplayV2` compiles as it is and sees a difference only for incomplete or non-positive configs. The branch for a missing config still ends in `getDefaultVideoWidth()`, `getDefaultVideoHeight()`, `VIDEO_BITRATE` or `VIDEO_FPS`, and a test without a config should confirm that.

@@ -2,8 +2,10 @@
  * Supplies video size, bitrate and frame rate for live publishing from a cached PublishConfigInfo.
  * The config is either injected through initPublishConfig or, on first read, taken from
  * GetAppInfoRepository's app config. Each getter falls back to a constant or an orientation-based
- * default when no config exists, and to a fixed value when a field is null. Orientation is re-read
- * from the shared context on every call.
+ * default when no config exists. When a config exists, a field that is null, zero or negative counts
+ * as missing: bitrate and frame rate then use a fixed value, and a missing side of the video size is
+ * derived from the configured side at 16:9. If both sides are missing, the size is 1280x720.
+ * Orientation is re-read from the shared context on every call.
  */
 package com.fv.live.stream.config
 
@@ -29,6 +31,14 @@
     private const val VIDEO_HEIGHT: Int = 432
     private const val VIDEO_BITRATE: Int = 1500
     private const val VIDEO_FPS: Int = 15
+    //有配置但宽高都不可用时的横屏宽高
+    private const val CONFIG_VIDEO_WIDTH: Int = 1280
+    private const val CONFIG_VIDEO_HEIGHT: Int = 720
+    //有配置但比特率不可用时的比特率
+    private const val CONFIG_VIDEO_BITRATE: Int = 2000
+    //只配置了一边时，按此横屏宽高比推算另一边
+    private const val RATIO_WIDTH: Int = 16
+    private const val RATIO_HEIGHT: Int = 9
     private var publishConfig: PublishConfigInfo? = null
 
     /**
@@ -81,11 +91,12 @@
         getPublishConfig()?.let {
             // With a config, landscape reads videoWidth and portrait reads videoHeight; for
             // example, a portrait device with videoHeight 540 gets width 540.
+            // A side that is not configured is derived from the other one, so that width and height
+            // always belong together.
             if (isLandscape()) {
-                if (it?.videoWidth != null) it.videoWidth!!.toInt() else 1280
+                resolveConfigWidth(it)
             } else {
-
-                if (it?.videoHeight != null) it.videoHeight!!.toInt() else  720
+                resolveConfigHeight(it)
             }
         } ?: getDefaultVideoWidth()
 
@@ -95,10 +106,11 @@
     @JvmStatic
     fun getVideoHeight(): Int =
         getPublishConfig()?.let {
+            // The counterpart of getVideoWidth: landscape reads videoHeight, portrait videoWidth.
             if (isLandscape()) {
-                if (it?.videoHeight != null) it.videoHeight!!.toInt() else 720
+                resolveConfigHeight(it)
             } else {
-                if (it?.videoWidth != null) it.videoWidth!!.toInt() else 1280
+                resolveConfigWidth(it)
             }
         } ?: getDefaultVideoHeight()
 
@@ -108,9 +120,9 @@
     @JvmStatic
     fun getVideoBitrate(): Int =
         getPublishConfig()?.let {
-            // With a config that lacks a bitrate the result is 2000, and with no config at all it
-            // is VIDEO_BITRATE.
-            if (it?.videoBitrate != null) it.videoBitrate!!.toInt() else  2000
+            // With a config that lacks a positive bitrate the result is CONFIG_VIDEO_BITRATE, and
+            // with no config at all it is VIDEO_BITRATE.
+            usableOrNull(it.videoBitrate?.toInt()) ?: CONFIG_VIDEO_BITRATE
         } ?: VIDEO_BITRATE
 
     /**
@@ -120,11 +132,53 @@
     fun getVideoFps(): Int =
         getPublishConfig()?.let {
             HFLog.e(TAG, "it.videoFps 1 -: ${it.videoFps}")
-            if (it?.videoFps != null) it.videoFps!!.toInt() else VIDEO_FPS
+            usableOrNull(it.videoFps?.toInt()) ?: VIDEO_FPS
         } ?: let {
             HFLog.e(TAG, "it.videoFps 2 - ")
             VIDEO_FPS
         }
+
+    /**
+     * 小于等于 0 的配置值视为未配置
+     */
+    private fun usableOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    /**
+     * 由已配置的一边按比例推算另一边，已配置的一边也缺失时返回 null。
+     * The result is rounded down to an even number, because encoders commonly reject odd sizes,
+     * and is never below 2.
+     */
+    private fun deriveSide(otherSide: Int?, ratio: Int, otherRatio: Int): Int? {
+        if (otherSide == null) {
+            return null
+        }
+        val side = otherSide * ratio / otherRatio
+        return (side - side % 2).coerceAtLeast(2)
+    }
+
+    /**
+     * 取配置的 videoWidth，不可用时由 videoHeight 推算
+     */
+    private fun resolveConfigWidth(config: PublishConfigInfo): Int {
+        val width = usableOrNull(config.videoWidth?.toInt())
+        if (width != null) {
+            return width
+        }
+        val height = usableOrNull(config.videoHeight?.toInt())
+        return deriveSide(height, RATIO_WIDTH, RATIO_HEIGHT) ?: CONFIG_VIDEO_WIDTH
+    }
+
+    /**
+     * 取配置的 videoHeight，不可用时由 videoWidth 推算
+     */
+    private fun resolveConfigHeight(config: PublishConfigInfo): Int {
+        val height = usableOrNull(config.videoHeight?.toInt())
+        if (height != null) {
+            return height
+        }
+        val width = usableOrNull(config.videoWidth?.toInt())
+        return deriveSide(width, RATIO_HEIGHT, RATIO_WIDTH) ?: CONFIG_VIDEO_HEIGHT
+    }
 
     /**
      * A null context or configuration compares unequal, so it counts as portrait.
